Code that asks for the debug permission through PermissionOverlayHelper never learns how the request ended. requestDebugPermission returns nothing, and the grant and the denial are both handled entirely inside the helper, so a screen cannot refresh once the debug tools are registered, or stop offering them after a refusal. Callers should be able to find out whether the debug model was registered, the permission was denied, or it was denied forever. They should hear this only after the helper has finished its own handling. Existing calls without arguments must keep working exactly as they do now.

Today requestDebugPermission is a void method with no parameters. It builds a PermissionUtils request and hands it a FullCallback that keeps everything to itself. On a grant the callback adds the debug model to the ad manager and calls reset(). On a denial it may show a dialog and then reports an error. Nothing about either path travels back to the code that started the request, and the helper has no field or getter that would reveal it.

The cause is in the shape of the method rather than in the permission handling. The answer normally depends on the user, so it can arrive well after requestDebugPermission has returned, and a boolean return value could not carry it. A getter for the last result would be no better, because the caller would have to guess when to read it. The helper already works with callbacks, so a callback of its own is the natural fit.

I could let callers pass their own PermissionUtils.FullCallback, but that would expose the library's type and its raw lists of permission names. It would also leave open whether the caller's code runs instead of the helper's work or beside it. What a caller needs is smaller: one of three endings. An enum with REGISTERED, DENIED and DENIED_FOREVER says that directly, and a listener interface with a single method can be written as a lambda, in keeping with the lambdas the request chain already uses.

The three values follow a distinction the code already makes. In onDenied, the dialog is shown only if permissionsDeniedForever is not empty. That is also the difference a screen cares about: after a plain denial it may offer the request again, while after a permanent one asking again is probably pointless. I want the dialog and the outcome to rest on the same test, so I hold it in a local named deniedForever and use it for both. That way they cannot drift apart.

Order matters as well. REGISTERED should mean that the model has been added and reset() has been called, so the listener runs as the last step of onGranted. If adding the model throws, the listener is not told that registration succeeded, which is correct. On a denial the listener runs after the dialog call and after ErrorReporter.report, so nothing a listener does can get in the way of those. The dialog is probably still on screen at that point, since showing one does not normally wait for the user.

Take a denial where permissionsDeniedForever is an empty list and permissionsDenied holds one name. Under the present lines no dialog appears, the error is reported, and the caller hears nothing. Under the new lines the same two things hold, and the listener then receives DENIED. If permissionsDeniedForever holds one name instead, the dialog is shown and the error is reported as before, and the listener receives DENIED_FOREVER. On a grant, the model is registered as it is now and the listener receives REGISTERED.

The method without arguments has to stay, because other code probably calls it. It delegates to the new form with a listener that does nothing, which keeps its effects the same and spares the callback a null check in two places. The consequence is that the new form expects a real listener, so its comment points callers who do not need the outcome to the plain form.

Two edge cases deserve a word in that comment or in review. If the permission is already held, the library may well answer straight away, so the listener can run before requestDebugPermission returns, and a caller should finish its own setup first. The listener is also held for as long as the pending request is, but the callback already holds the helper and its activity for that time, so this adds no new kind of lifetime problem.

A test should drive the FullCallback directly. It should check that a grant yields REGISTERED exactly once and only after reset(), that an empty forever list yields DENIED without a dialog, and that a filled one yields DENIED_FOREVER after both the dialog and the report. One more case should call the form without arguments and confirm that the registration, the dialog and the report still happen. The comment at the top of the class describes what the helper does, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * the ad manager a debug model that holds an InformationEdit item. It also maps a vendor tag to a
  * decoded label. The Activity passed to the constructor is used for the debug item, the denial
  * dialog and the error report. The rationale handler always asks again, and the theme callback
- * sets the requesting activity to full screen. getNetworkType is static and independent of any
+ * sets the requesting activity to full screen. A caller can pass a listener, which is told how the
+ * request ended once the work above is done. getNetworkType is static and independent of any
  * instance: it compares DeviceInfo3.getVendorTag(true) against four constants in order and returns
  * the replacement for the first match, or an empty string.
  */
@@ -20,6 +21,25 @@
 
 public class PermissionOverlayHelper {
 
+    /**
+     * The ways in which a debug permission request can end.
+     */
+    public enum DebugPermissionOutcome {
+        // The permission was granted and the debug model was added to the ad manager.
+        REGISTERED,
+        // The permission was denied, but not forever, so it makes sense to ask again later.
+        DENIED,
+        // Some permission was denied forever, and the denial dialog was requested.
+        DENIED_FOREVER
+    }
+
+    /**
+     * Receives the outcome of a debug permission request.
+     */
+    public interface DebugPermissionListener {
+        void onOutcome(DebugPermissionOutcome outcome);
+    }
+
     private Activity activity;
 
     public PermissionOverlayHelper(Activity activity) {
@@ -27,6 +47,17 @@
     }
 
     public void requestDebugPermission() {
+        requestDebugPermission(outcome -> {
+        });
+    }
+
+    /**
+     * Requests the debug permission and tells the listener how the request ended, after the
+     * registration, or the denial dialog and the error report, have been dealt with. The listener
+     * may be told before this method returns when the permission is already held. Callers that do
+     * not need the outcome use the form without arguments.
+     */
+    public void requestDebugPermission(DebugPermissionListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -39,18 +70,26 @@
                         AdManagerProvider.getAdManager(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.createItem(activity))).reset();
 
+                        // Told last, so that the listener can rely on the model being registered.
+                        listener.onOutcome(DebugPermissionOutcome.REGISTERED);
+
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // A dialog is shown only when some permission was denied forever, while
                         // the error report below runs on every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             Activity activity1 = activity;
                             AppHelper.showAlertDialog(activity1, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
 
                         ErrorReporter.report(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        listener.onOutcome(deniedForever
+                                ? DebugPermissionOutcome.DENIED_FOREVER
+                                : DebugPermissionOutcome.DENIED);
                     }
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity)).request();
